The in-time screen's submit tests cover only one bad server reply: a 200 response whose body is "{}". A reply that is not JSON at all, or a 200 with no body, is never exercised. All three should end in the same "Failed!" alert with the reason "No valid reply from the server".

The stub server and the swap of the base URL are also written inline in that single test. Adding another reply means copying that setup and its cleanup.

The tests should also confirm that the submit really reached the stub. Otherwise a "Failed!" alert from some other cause could let a test pass.

The last test in this class builds its failing backend by hand. It creates an HttpServer on a free loopback port and registers one context that answers every call with 200 and the bytes of "{}". It then rewrites Constants.BASE_URL so that only the port changes, clicks the submit image and expects awaitAlert("Failed!") to return "\nReason: No valid reply from the server". A finally block puts BASE_URL back and stops the server. The test is correct as far as it goes, but it covers only one shape of bad reply.

"No valid reply" is a broader claim than "a JSON object without status". A 200 whose body is an HTML error page, as a proxy in front of the backend might send, or a 200 with no body at all, is just as invalid from the screen's point of view. Neither case is pinned down. If the screen's parsing ever changes so that a non-JSON body throws somewhere else or leaves the screen hanging, nothing here would notice. These are the natural next cases for this screen's submit path.

The test also has a weak spot. It asserts only the alert text and never checks that the request reached the local server. If the rewritten URL were wrong, the screen could still show a "Failed!" alert for a different reason, such as a refused connection. The test would then only stay honest if that path happened to produce the same reason text. Counting the calls the stub receives removes that doubt.

Copying the server block twice more would roughly triple its twenty-odd lines, each copy with its own try/finally. So I am pulling the setup into two private helpers beside the existing ones. The first, replyingServer, starts the loopback server with a given reply body and bumps an AtomicInteger on every exchange. The second, submitFailingAgainst, holds the BASE_URL swap, the click on R.id.ReturnAssetByTLSOOAMPageSubmitImageViewID, the wait for "Failed!", the hit check and the restore in finally. It returns the alert message so that each test keeps its own assertEquals on the exact reason text, the way the current test reads.

I considered turning the reply body into a parameter of a JUnit parameterized runner. The class extends ScreenTest and every other test is a plain @Test method sharing openAs, so a runner change would touch the whole class for three cases. Plain methods that each call one helper keep the style of the file.

One detail needs care with an empty body. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". The current code passes body.length directly, which is fine for "{}" (two bytes). For "" it would switch to chunked encoding instead of sending a plain empty response. The helper therefore passes -1 when the body is empty and body.length otherwise. Writing zero bytes to the response stream afterwards is harmless. For the "{}" case the headers stay exactly as the present test sends them: status 200 and a length of 2.

The hit check goes inside submitFailingAgainst, after awaitAlert returns and before the finally restores the URL. By then the screen has finished its round trip, so the counter reflects what it sent. I assert only that at least one call arrived, not an exact number. The screen may make more than one call around a submit, and the existing comment already says the server answers "every call". An exact count would pin down behaviour these tests are not about. Adding that assertion needs the static import of assertTrue next to assertEquals, plus an import of java.util.concurrent.atomic.AtomicInteger.

The lambda handed to createContext captures the reply and the counter. Both are effectively final parameters or locals, so it compiles without further changes. getBytes("UTF-8") keeps the checked-exception style the current handler already uses. HttpHandler.handle declares IOException, which covers UnsupportedEncodingException.

Each new test keeps the setup of the existing one: openAs("1003"), then a tick on row 0 so that there is something to submit. The reply without status keeps its name, its tick and its exact expected text, now reached through the helper. It loses no check and gains the assertion that the stub was hit.

The two new tests are aSubmitReplyThatIsNotJsonShowsFailed, with the body "<html>Bad Gateway</html>", and anEmptySubmitReplyShowsFailed, with an empty body. Both expect the same "\nReason: No valid reply from the server". To take one example: today a "{}" reply gives the alert title "Failed!" and message "\nReason: No valid reply from the server", and nothing is known about the stub. With the helper, the same input gives the same title and message, and the counter reads at least 1 when the assertion runs.

For "<html>Bad Gateway</html>" there is no test today, so nothing is checked. With the new test the screen must show "Failed!" with that same reason, and the stub must have been called. If the screen probably maps every unparseable body to that reason, as its wording suggests, both new tests pass. If it does not, they show exactly where the screen's handling splits.

The file header comment says the last test points BASE_URL at a local server that replies "{}". Once three tests do this with different bodies, that sentence is false, so I am rewording it to say the last tests do it with a reply each and restore it afterwards. The comment above the old inline handler moves into the helper's Javadoc. The comment about restoring BASE_URL in finally moves with the finally block. The port-only comment stays next to the URL rewrite.

Nothing outside this test class calls these private helpers. The earlier tests and the shared helpers openAs, list, time, tick, pickTime and submit stay as they are. Only the new helpers after submit, the tail of the class, its imports and the header comment change.

@@ -1,12 +1,13 @@
 /*
  * Drives the in-time screen under Robolectric: each test signs in as a team lead, opens the screen
  * and waits for its three rows, then ticks rows, picks times through the time picker dialog and
- * submits. The last test points Constants.BASE_URL at a local server that replies "{}" and
- * restores it afterwards.
+ * submits. The last tests point Constants.BASE_URL at a local server with a reply of their own and
+ * restore it afterwards.
  */
 package com.renvolix.attendancetracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -69,6 +71,53 @@
 		// Waiting again for three rows after OK lets the caller read the list as it is shown after
 		// the submit.
 		awaitRows(list(screen), 3);
+	}
+
+	/**
+	 * A server on a free loopback port that answers every call with 200 and the given body, and
+	 * counts the calls in hits. An empty body is sent as no body rather than a chunked one.
+	 */
+	private static HttpServer replyingServer(String reply, AtomicInteger hits) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			byte[] body = reply.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Submits while Constants.BASE_URL points at a server that replies with the given body, and
+	 * returns the message of the "Failed!" alert.
+	 */
+	private static String submitFailingAgainst(SetAssociateINTimeActivity screen, String reply) throws Exception
+	{
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = replyingServer(reply, hits);
+		String backend = Constants.BASE_URL;
+		try
+		{
+			URL url = new URL(backend);
+			// Only the port changes, to the free one the server got for port 0, so the request
+			// reaches it with the base URL's own protocol, host and path.
+			Constants.BASE_URL = new URL(url.getProtocol(), url.getHost(), server.getAddress().getPort(), url.getFile()).toString();
+			screen.findViewById(R.id.ReturnAssetByTLSOOAMPageSubmitImageViewID).performClick();
+			String message = awaitAlert("Failed!");
+			// The alert must come from the reply of this server, not from a call that never reached it.
+			assertTrue(hits.get() > 0);
+			return message;
+		}
+		finally
+		{
+			// BASE_URL is a static field, so it is put back in finally even when the assert fails.
+			Constants.BASE_URL = backend;
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -123,30 +172,25 @@
 	{
 		SetAssociateINTimeActivity screen = openAs("1003");
 		tick(row(list(screen), 0));
-		// A server that answers every call with 200 and a body without status or message.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "{}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		String backend = Constants.BASE_URL;
-		try
-		{
-			URL url = new URL(backend);
-			// Only the port changes, to the free one the server got for port 0, so the request
-			// reaches it with the base URL's own protocol, host and path.
-			Constants.BASE_URL = new URL(url.getProtocol(), url.getHost(), server.getAddress().getPort(), url.getFile()).toString();
-			screen.findViewById(R.id.ReturnAssetByTLSOOAMPageSubmitImageViewID).performClick();
-			assertEquals("\nReason: No valid reply from the server", awaitAlert("Failed!"));
-		}
-		finally
-		{
-			// BASE_URL is a static field, so it is put back in finally even when the assert fails.
-			Constants.BASE_URL = backend;
-			server.stop(0);
-		}
+		// A body without status or message.
+		assertEquals("\nReason: No valid reply from the server", submitFailingAgainst(screen, "{}"));
+	}
+
+	@Test
+	public void aSubmitReplyThatIsNotJsonShowsFailed() throws Exception
+	{
+		SetAssociateINTimeActivity screen = openAs("1003");
+		tick(row(list(screen), 0));
+		// An error page in place of JSON, as a proxy in front of the backend might send.
+		assertEquals("\nReason: No valid reply from the server", submitFailingAgainst(screen, "<html>Bad Gateway</html>"));
+	}
+
+	@Test
+	public void anEmptySubmitReplyShowsFailed() throws Exception
+	{
+		SetAssociateINTimeActivity screen = openAs("1003");
+		tick(row(list(screen), 0));
+		// 200 with no body at all.
+		assertEquals("\nReason: No valid reply from the server", submitFailingAgainst(screen, ""));
 	}
 }
